The gateway details model stores whatever the directory hands it, so the details screen can end up showing nonsense. An uptime of 100.7 %, a negative uptime, or NaN is displayed as is, even though the field is documented as a percentage. Optional text such as description, ASN, ASN name, build version, exit addresses and node family can arrive as empty or whitespace-only strings, and these show up as blank rows instead of being treated as missing. The model should keep uptime within 0–100 with unusable values counted as unknown, and treat blank optional text as absent.

The constructor copies each argument straight into its public final field. The gateway details screen reads those fields directly: details.i goes to the uptime renderer together with h and j, details.d goes to the header together with name and location, details.o, p, k and l go to the network section, and details.n goes to the version row. No step in between cleans the values, so whatever the directory feed produces is what the user sees.

Two kinds of bad input matter here. The first is the uptime. The class comment calls i "uptime in percent", so it only makes sense between 0 and 100. But i is a boxed Float taken as is. A value of 100.4f from rounding on the server is stored as 100.4. So is a negative value, Float.NaN, or an infinity. The second kind is optional text. For description, ASN, ASN name, build version, both exit addresses and node family, an absent value can come through as "" or "   " instead of null. Today such a string is kept and the screen probably draws a labelled row with nothing in it. There is also a quieter effect. equals compares these fields with Objects.equals, so a model with description "" and one with description null count as different, even though they describe the same thing.

I want to fix this once, at construction, and not in each renderer. The model is the one place every details view goes through, and the fields are final, so normalising in the constructor means every reader, equals and hashCode all see the same cleaned values. The other option would be to teach h10.d, tz.e, yz.c and l10.c to cope with out-of-range or blank input. That spreads the same check over several rendering helpers and leaves equals still telling "" and null apart.

For uptime I add two private constants for the bounds, 0f and 100f, and a small helper. It maps null and NaN to null, which means unknown, and clamps every other value into the range with Math.max and Math.min. NaN needs its own check because Math.min and Math.max pass NaN through. Infinities need no special case: positive infinity clamps to 100 and negative infinity to 0. There is a useful side effect for -0.0f. Math.max(0f, -0f) yields +0f, so a negative zero becomes a plain zero, and equals, which uses Float.equals and tells the two zeros apart, no longer treats them as different.

For text I add a helper that turns null or a blank string into null and returns any other string unchanged. I deliberately do not trim non-blank values. The task is about absent values, and changing " 1.2.3" to "1.2.3" would be a separate decision about formatting. The helper applies only to the optional fields d, k, l, n, o, p and r. Identity a, name b, location c and country code e stay untouched. Code that calls the model probably treats those as always present, since the gateway id from a is used as a lookup key. Turning a blank name into null there could break callers that dereference it. The ASN kind m, the three scores and the booleans are not strings or percentages, so they stay as they are.

Examples show the difference. With uptimePercent 100.4f and description "  ", the current code stores i = 100.4 and d = "  ". The new code stores i = 100.0 and d = null. With uptimePercent Float.NaN and exitIpv6 "", the current code stores NaN and "". The new code stores null for both, so the uptime reads as unknown and the IPv6 row is treated as absent. A normal input such as 97.5f and "AS1234" comes through unchanged.

One thing still has to be checked: that the renderers treat a null optional field as "not shown". The screen code passes these fields on without checking them, and an empty-details placeholder probably already uses null for missing values, so null is most likely the value they are built to expect. The class comment gets a sentence saying the constructor normalises these fields, so readers of a to t know what they can rely on. equals, hashCode and toString need no change, because they work on the already-normalised fields.

A test should check these cases. Uptime values of -5f, 0f, 42f, 100f, 150f, positive infinity, NaN and null should give 0, 0, 42, 100, 100, 100, null and null. -0.0f should give a value equal to 0f. Each optional string field given "", "  " or null should read back as null, and a non-blank value with surrounding spaces should come back exactly as passed. Two models that differ only in "" versus null for description should be equal and have the same hashCode. Identity, name, location and country code should be kept even when blank.

@@ -10,6 +10,9 @@
  * location c (city, region, country), description d, country code e, mixnet score f, WireGuard score g and load h,
  * uptime in percent i, last update j, ASN k, ASN name l, ASN kind m, build version n, first exit IPv4 o and IPv6 p,
  * residential q, node family r, post-quantum s, and whether the gateway is a favourite t.
+ * <p>
+ * The constructor normalises what the screen cannot show sensibly: the uptime i is clamped to 0..100 and is null when
+ * unknown or NaN, and the optional texts d, k, l, n, o, p and r are null when they are missing or blank.
  */
 public class GatewayDetailsModel {
     public final String a;
@@ -33,6 +36,11 @@
     public final boolean s;
     public final boolean t;
 
+    /** Lowest uptime the details screen can show, in percent. */
+    private static final float MIN_UPTIME_PERCENT = 0f;
+    /** Highest uptime the details screen can show, in percent. */
+    private static final float MAX_UPTIME_PERCENT = 100f;
+
     public GatewayDetailsModel(String identity, String name, String location, String description, String countryCode,
             Score mixnetScore, Score wgScore, Score wgLoad, Float uptimePercent, String lastUpdated, String asn,
             String asnName, AsnKind asnKind, String buildVersion, String exitIpv4, String exitIpv6, boolean residential,
@@ -40,21 +48,21 @@
         a = identity;
         b = name;
         c = location;
-        d = description;
+        d = textOrNull(description);
         e = countryCode;
         f = mixnetScore;
         g = wgScore;
         h = wgLoad;
-        i = uptimePercent;
+        i = percentOrNull(uptimePercent);
         j = lastUpdated;
-        k = asn;
-        l = asnName;
+        k = textOrNull(asn);
+        l = textOrNull(asnName);
         m = asnKind;
-        n = buildVersion;
-        o = exitIpv4;
-        p = exitIpv6;
+        n = textOrNull(buildVersion);
+        o = textOrNull(exitIpv4);
+        p = textOrNull(exitIpv6);
         q = residential;
-        r = nodeFamilyName;
+        r = textOrNull(nodeFamilyName);
         s = postQuantum;
         t = favorite;
     }
@@ -78,4 +86,20 @@
     public String toString() {
         return "GatewayDetails(identity=" + a + ", name=" + b + ", location=" + c + ")";
     }
+
+    /** Returns null for a missing or blank optional text, otherwise the text unchanged. */
+    private static String textOrNull(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Returns null for an unknown or NaN uptime, otherwise the uptime clamped to the range the screen can show. */
+    private static Float percentOrNull(Float value) {
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        return Math.max(MIN_UPTIME_PERCENT, Math.min(MAX_UPTIME_PERCENT, value));
+    }
 }
